When the server answers a notification or operator lookup with a status other than SUCCESS, the DTH refresh screen silently does nothing, even though the response carries a StatusDescription. Users should see that description so they know why the operator or notice did not update.

In the mode 2 branch and the default branch of onResponse, the JSON body is parsed and Status, StatusDescription and StatusType are all read. Only Status is ever used. When it equals "SUCCESS", the notification text or the operator name is updated. Any other status falls through to showProgress(false) without a word. The comment in mode 2 even states that any other status "shows no message". So a refused lookup looks the same as a slow network. The operator field just stays unchanged and the user has no clue. StatusDescription is already required, because getString throws if it is missing, but it is thrown away.

The smallest fix that stays within this class's job is an else branch on the existing SUCCESS check in both places. It shows statusDescription in a long toast, the same way the error paths already toast their messages. I prefer the description over the raw Status value because it is meant to be human-readable. I leave StatusType alone because nothing here tells me what its values mean. Mode 0 has no status fields, so it is not touched. onErrorResponse already toasts the failure, so it stays as is.

One edge case is an empty description. Showing an empty toast would be noise, so the else only fires when statusDescription is not empty, and otherwise the old silent behaviour remains. The SUCCESS path, the exception toasts and the trailing showProgress(false) are unchanged. The mode 2 comment claiming no message is shown becomes false and has to be reworded.

A test should feed each mode a body like {"Status":"FAILURE","StatusDescription":"Invalid operator","StatusType":"1"}. Today that leaves the views untouched and shows nothing. Afterwards the views are still untouched and a toast reads "Invalid operator". The same body with "StatusDescription":"" should still show nothing. A SUCCESS body should behave exactly as before, with no extra toast.

@@ -139,7 +139,8 @@
 
 
                     // Only the exact, case-sensitive string SUCCESS updates the view. Any other
-                    // status leaves it unchanged and shows no message.
+                    // status leaves it unchanged and shows StatusDescription in a toast, unless
+                    // that description is empty.
                     if (status.equals("SUCCESS")) {
 
                         activity.notificationText.setText(jsonObject.getString("Notification"));
@@ -149,6 +150,11 @@
                         activity.notificationText.setTextColor(Color.parseColor(jsonObject.getString("FontColor")));
                         activity.notificationText.setBackgroundColor(Color.parseColor(jsonObject.getString("BackgroundColor")));
                         activity.notificationText.setSelected(true);
+                    } else if (!statusDescription.isEmpty()) {
+
+                        // A refused request shows the server's description so the user knows why
+                        // nothing changed.
+                        Toast.makeText(activity.self, statusDescription, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
@@ -181,6 +187,11 @@
                         // so no suggestion filtering is triggered.
                         activity.operatorName = jsonObject.getString("OperatorName");
                         activity.operatorInput.setText(jsonObject.getString("OperatorName"), false);
+                    } else if (!statusDescription.isEmpty()) {
+
+                        // A refused lookup shows the server's description instead of leaving the
+                        // operator field silently unchanged.
+                        Toast.makeText(activity.self, statusDescription, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
